The calibration profile makes it harder than it should be to see where its scale is stored. The density key is settled when a profile is created, yet it is held as something that starts out null and could be reassigned later, and its description sits on the calibration mode instead. Reading and writing the same two entries also choose between them in two different styles.

Make it plain that the key is fixed for the life of a profile, and let the two directions read alike. Stored sections, keys and values, defaults and everything callers use must stay exactly as they are.

The density key is the one thing that tells two calibration profiles apart in storage, because the scale is written under it while the mode goes under a common key. The code treats it as ordinary mutable state, though: the field is initialised to null, a private setter fills it, and a private getter reads it back. A reader who wants to know whether the key can change has to go looking for calls to that setter.

The answer is that it cannot. The setter is private and its one call is in the constructor that takes a key; the copying constructor goes through that same constructor with the source's key. So the null initial value is never what a finished profile holds, unless a caller passes null on purpose. The class already behaves as if the key were fixed, and only the declaration says otherwise.

A final field expresses this directly. The constructor assigns it once, and the compiler rejects any later assignment. With that in place the accessor pair has nothing left to do: the setter cannot exist, and a private getter that returns a final field only adds a step between the reader and the value. I read the field directly in the copying constructor, in the scale case of the reading method and in the scale entry of the writing method.

I could keep the getter and drop only the setter, which would touch fewer lines. I decide against it because the getter is private and does no work, so no caller gains from it. The public setters for mode and scale are a different matter: the calibration dialog calls both on an existing profile, so those two values really do change and their accessors stay.

The comments need to follow. Today the text about a caller-supplied key is attached to the calibration mode, which is not stored under that key at all, and the key's own field has no comment. I put the key next to the mode and the scale and give each field its own description, so that the sentence about the key stands on the key and says that it never changes after creation. The comment in the copying constructor, that the key comes from the source because copying covers only mode and scale, remains true and stays.

The writing side has a second awkwardness of the same sort. Reading picks the entry with a switch over the two index constants, while writing picks it with an if and else-if chain that falls through to a null return at the end. These are the two halves of one mapping, from index to section and key, and it helps to be able to compare them case by case. I turn the writing side into the same switch, with the null return as its default case. Both indices are already used as case labels on the reading side, so they are valid there too. The reverse choice, an if chain in both places, would move away from the clearer form.

Take a profile created with the key "D100", mode true and scale 2.5. Under the present lines, index 0 gives an entry in the calibration section under the mode key with the value "1", and index 1 gives an entry in the same section under "D100" with whatever the double formatter makes of 2.5. Under the new lines both indices give the same entries, since the arguments are the same expressions except that the key is read from the field. With mode false, index 0 gives "0" either way.

Now the edges. Index 2 or a negative index matches neither branch today and returns null; in the switch it reaches the default and returns null. A null key passed to the constructor is stored without complaint now, and I leave it so, because adding a check would be a change of behaviour that nobody asks for. Copying from a null profile fails with a NullPointerException in the argument of the constructor call, both through the getter and through the field.

Nothing outside has to change. The accessors I drop are private, the dialog that builds a profile from a file description uses the constructor with the same signature, and the setters it calls keep theirs. Saved settings are still found, since the section, the keys and the formatting are as before.

A test should pin down the mapping and not the field. It can build a profile with one key, change its mode and scale, and check that the entries for index 0 and index 1 carry the expected section, key and value, and that index 2 gives null. A second case can copy that profile and check that the copy writes its scale under the same key. Two profiles with different keys should also read their own scales from one store. All of these should pass before the change as well as after it.

@@ -9,12 +9,18 @@
 public final class CalibrationProfile extends AbstractSMProfile {
 
   /**
-   * Calibration mode and a scale; the scale is stored under a caller-supplied key inside the
-   * SMCalibration section.
+   * Calibration mode of this profile, stored under a key that all profiles share.
    */
   private boolean calibrationMode;
 
+  /** Scale of this profile, stored under the density key. */
   private double scale;
+
+  /**
+   * Caller-supplied key of the scale inside the SMCalibration section. It is given when the
+   * profile is created and never changes afterwards.
+   */
+  private final String densityKey;
 
   /** Index of the <code>calibrationMode</code> value. */
   public static final int MODE_KEY_INDEX = 0;
@@ -32,22 +38,20 @@
 
   public static final double DEFAULT_SCALE = 1;
 
-  private String densityKey = null;
-
   /**
    * Creates a new CalibrationProfile.
    * @param key The density key identifying this value in the Profile.
    */
   public CalibrationProfile(String key) {
       super();
-      setDensityKey(key);
+      densityKey = key;
       setCalibrationMode(DEFAULT_CALIBRATION_MODE);
       setScale(DEFAULT_SCALE);
   }
 
   public CalibrationProfile(CalibrationProfile pr) {
       // The density key comes from the source profile, since copy only copies the mode and scale.
-      this(pr.getDensityKey());
+      this(pr.densityKey);
       copy(pr);
   }
 
@@ -89,22 +93,6 @@
    */
   public void setScale(double newValue) {
       scale = newValue;
-  }
-
-  /**
-   * Returns the key assigned to this profile.
-   * @return the key of this profile
-   */
-  private String getDensityKey() {
-      return densityKey;
-  }
-
-  /**
-   * Sets the density key identifying values in a profile
-   * @param k The key of this density value
-   */
-  private void setDensityKey(String k) {
-      densityKey = k;
   }
 
   /**
@@ -159,7 +147,7 @@
           case SCALE_KEY_INDEX:
               // The scale's key is the density key, so profiles with different keys share
               // SMCalibration without clashing.
-              setScale(p.getDouble(SMProfile.SM_CALIBRATION, getDensityKey(), DEFAULT_SCALE));
+              setScale(p.getDouble(SMProfile.SM_CALIBRATION, densityKey, DEFAULT_SCALE));
               break;
           default:
               return false;
@@ -169,13 +157,15 @@
 
 
   public WIN_INIENTRY getProfile(int i) {
-      if (i == MODE_KEY_INDEX) {
-          // Booleans are written as "1" or "0".
-          return new WIN_INIENTRY(SMProfile.SM_CALIBRATION, SMProfile.CALIBRATION_MODE, isCalibrationMode() ? "1" : "0");
-      } else if (i == SCALE_KEY_INDEX) {
-          return new WIN_INIENTRY(SMProfile.SM_CALIBRATION, getDensityKey(), Profile.formatDouble(getScale()));
+      switch (i) {
+          case MODE_KEY_INDEX:
+              // Booleans are written as "1" or "0".
+              return new WIN_INIENTRY(SMProfile.SM_CALIBRATION, SMProfile.CALIBRATION_MODE, isCalibrationMode() ? "1" : "0");
+          case SCALE_KEY_INDEX:
+              return new WIN_INIENTRY(SMProfile.SM_CALIBRATION, densityKey, Profile.formatDouble(getScale()));
+          default:
+              return null;
       }
-      return null;
   }
 
   /**
